A row in the cloud account list can be one of three things: a solution that has no accounts, a real account, or the entry that starts adding a new account. Today the item holds only a storage solution and an account name. The "add account" entry therefore looks like an account whose name happens to be its label. It sorts alphabetically among real accounts and cannot be told apart from them. Items should be able to record which kind of row they are, keep that across a Parcel, and order the add-account row after the real accounts of its solution. Existing construction must keep working as it does now.

Today a CloudListItem has three fields: a StorageSolution, an account name that may be null, and a byte selection flag. The only notion of row type is the account name's null-ness. The field comment says null marks a row for a solution that has no accounts. Everything else is treated as a real account. The rest of the program builds more than that, though. There are rows for each account, a row with a null name for a storage that has none, and a row whose name is a localized "adding new account" string. That last row is a real account in every respect the class can express.

The trouble shows up in compareTo. Within one solution, two non-null names go through String.compareTo. Take a real account "zed@example.com" and an add-account row labelled, say, "Add account", both for GDRIVE. "Add account".compareTo("zed@example.com") is negative, so the add-account row sorts before the real account. A label starting with a later letter would land in the middle of the accounts instead. Where that row ends up depends on the translation of a UI string, which is plainly wrong for a list.

Code that asks whether an item represents an account probably has the same blind spot. The decider that returns item.getAccountName() != null cannot tell the add-account row from a real one. The class gives callers nothing better to ask. So the missing piece belongs in this class: an explicit kind for the row, carried with the item.

I want a small nested enum with three constants, NO_ACCOUNT, ACCOUNT and ADD_ACCOUNT, declared in that order. Their declaration order is exactly the order I want within one solution: the empty-solution row first, then accounts, then the entry that adds one. Enum.compareTo works on ordinals, so the ordering rule is simply the enum order. I considered a second byte flag next to buttonSelected, in the file's existing style. But a flag can only say "add-account or not" and leaves the null-name convention doing the rest. An int code would need constants and range checks. The enum says all three states by name and sorts for free.

Compatibility decides how construction works. Every existing caller uses the three-argument constructor (storage, name, byte), including the places that build the add-account row and the null-name row. That constructor must keep its signature and behaviour. So it now delegates to a new four-argument constructor with a null kind. A null kind is resolved from the account name: NO_ACCOUNT when the name is null, ACCOUNT otherwise. That is exactly today's implicit meaning, so every item built the old way gets the kind it already had in effect. The four-argument constructor is how a caller says "this is the add-account row". Moving the callers over is a separate step. The class only needs to offer it. The literal null in the delegating call is unambiguous, since there is only one four-argument constructor. Three-argument calls that pass null as the name still resolve to the old constructor.

compareTo gets one extra stage between the storage comparison and the name comparison. When the storages are equal, the kinds are compared. Only when those are equal too do the names decide. I keep the existing null-name handling as it is, because the four-argument constructor can still produce an ACCOUNT row with a null name. The name comparison has to stay safe for that.

I checked that items built the old way order exactly as before. Two null names both become NO_ACCOUNT, the kinds compare equal, and the names compare as both null, giving 0 as today. For (GDRIVE, null) against (GDRIVE, "a"), the kinds are NO_ACCOUNT and ACCOUNT, so the result is -1, the same as the current null-first rule. Two non-null names are both ACCOUNT, so String.compareTo decides as now. Different storages never reach the kind stage. The null-argument case still returns -1. With the new constructor, (GDRIVE, "Add account", ADD_ACCOUNT) against (GDRIVE, "zed@example.com") now compares ADD_ACCOUNT with ACCOUNT and gives a positive result. The add-account row sorts after the account, whatever its label says.

The kind has to survive a Parcel, since these items are passed around as Parcelables. Otherwise an add-account row would come back as a plain account after crossing an activity boundary. writeToParcel appends kind.name() after the selection byte, and the Parcel constructor reads it in the same position. Putting it last leaves the first three fields where they were. The reading side falls back to the name-derived kind when the string is null. That covers a null kind string, and probably a parcel that simply ends after the byte. valueOf on a bad name throws, just as it already does for the solution name. The comment on the Parcel constructor describes the field order, so it has to list the new field and the fallback.

kind is never null after any constructor runs. The two regular constructors resolve a null argument, and the Parcel constructor either reads a constant or falls back. So kind.name() in writeToParcel and kind.compareTo in compareTo are safe. A small private static helper holds the rule "null name means NO_ACCOUNT, otherwise ACCOUNT", so the constructor and the Parcel reader cannot drift apart. A public getKind exposes the value so the adapter and the decider can later ask the right question instead of checking the name.

Some things stay as they are on purpose. toString keeps its current text. getAccountName still returns the label for an add-account row, so the adapter's secondary text does not change. The byte flag and its accessors are untouched. I also update the field comment on accountName, which speaks of "both constructors" and would no longer be true, and the class header, which describes the fields and the sort order.

Tests should pin down several things. The three-argument constructor yields NO_ACCOUNT for a null name and ACCOUNT otherwise. compareTo for items built that way matches the old results in the cases above. An ADD_ACCOUNT row sorts after every ACCOUNT row of the same solution, whatever its label, and a NO_ACCOUNT row sorts before both. A Parcel round trip keeps storage, name, flag and kind, including ADD_ACCOUNT.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the cloud account list: a storage solution, an optional account name, and a
- * byte flag marking the row as chosen (1) or not (0). Items can be passed through a Parcel and are
- * ordered by solution and then by account name.
+ * Holds one row of the cloud account list: a storage solution, an optional account name, the kind
+ * of row (no account, a real account, or the entry that starts adding a new account), and a byte
+ * flag marking the row as chosen (1) or not (0). Items can be passed through a Parcel and are
+ * ordered by solution, then by kind, and then by account name.
  */
 package com.htc.backup.oobe;
 
@@ -22,10 +23,24 @@
 	};
 	
 	/**
-	 * Both constructors replace this empty string; null marks a row for a solution that has no
+	 * What a row stands for. The order of the constants is the order rows take within one
+	 * storage solution.
+	 */
+	public enum Kind {
+		/** A row for a solution that has no accounts; its account name is null. */
+		NO_ACCOUNT,
+		/** A row for an existing account. */
+		ACCOUNT,
+		/** The row that starts adding a new account; its account name is only a label. */
+		ADD_ACCOUNT
+	}
+	
+	/**
+	 * Every constructor replaces this empty string; null marks a row for a solution that has no
 	 * accounts.
 	 */
 	private String accountName ="";
+	private Kind kind;
 	private StorageSolution storage;
 	private byte buttonSelected =0; 
 
@@ -38,6 +53,11 @@
 	        result = -1;
 	    }else{
 	        result = storage.compareTo(another.storage);
+	        if(result==0){
+	            // Within one solution the "no account" row comes first, then real accounts,
+	            // then the "add account" row.
+	            result = kind.compareTo(another.kind);
+	        }
 	        if(result==0){
 	            // items without an account name sort first
 	            if(accountName == null || another.accountName == null){
@@ -53,21 +73,42 @@
         return result;
 	}
 	
+	/**
+	 * Creates a row whose kind follows from the account name: NO_ACCOUNT when it is null,
+	 * ACCOUNT otherwise.
+	 */
 	public CloudListItem(StorageSolution storage, String accountName, byte buttonSelected) {
+		this(storage, accountName, null, buttonSelected);
+	}
+	
+	/**
+	 * Creates a row of the given kind. A null kind is taken from the account name as in the
+	 * three-argument constructor.
+	 */
+	public CloudListItem(StorageSolution storage, String accountName, Kind kind, byte buttonSelected) {
 		this.storage = storage;
 		this.accountName = accountName;
+		this.kind = kind != null ? kind : kindFor(accountName);
 		this.buttonSelected = buttonSelected;
 	}
 	
+	private static Kind kindFor(String accountName) {
+		return accountName == null ? Kind.NO_ACCOUNT : Kind.ACCOUNT;
+	}
+	
 	 /**
-	  * Reads the fields in the order writeToParcel writes them: solution name, account name, flag.
-	  * The name must be a valid StorageSolution constant, or valueOf throws.
+	  * Reads the fields in the order writeToParcel writes them: solution name, account name, flag,
+	  * kind name. The solution name must be a valid StorageSolution constant and the kind name a
+	  * valid Kind constant, or valueOf throws. A null kind name falls back to the kind the account
+	  * name implies.
 	  */
 	 public CloudListItem(Parcel in) {
 		String name = in.readString();
         storage = StorageSolution.valueOf(name);
         accountName = in.readString();
         buttonSelected = in.readByte();
+        String kindName = in.readString();
+        kind = kindName != null ? Kind.valueOf(kindName) : kindFor(accountName);
     }
 	
 	@Override
@@ -78,6 +119,11 @@
 	
 	public String getAccountName() {
 		return accountName;
+	}
+	
+	/** Returns what this row stands for; never null. */
+	public Kind getKind() {
+		return kind;
 	}
 	
 	public StorageSolution getStorage() {
@@ -100,9 +146,11 @@
 	@Override
     public void writeToParcel(Parcel out, int flags) {
         // storage must be non-null here. name() gives the constant name that the Parcel
-        // constructor turns back into the enum with valueOf.
+        // constructor turns back into the enum with valueOf. The same holds for kind, which
+        // every constructor sets.
         out.writeString(storage.name());
         out.writeString(accountName);
         out.writeByte(buttonSelected);
+        out.writeString(kind.name());
     }
 }
